The smart-switch list has a delete mode and a relocate mode. Entering either one hides the title bar's back button and turns the more icon into a confirm label, and that label is the only way back to normal. The device back key ignores the mode and closes the whole page, so a user who just wants to back out of deleting or relocating loses the screen. While one of these modes is on, the back key should only end that mode and leave the list in place. Outside the modes, back should close the page as it does now.

The page has two editing states, tracked by isDeleteChild and isModifyPosition. The action sheet turns one of them on and then changes the title bar in three ways: setHeadFuntionTxt puts confirm text in place of the icon, setHeadFuntionGone hides the icon, and setBackGone hides the title back button. The comment in the delete branch says this outright: the only way out of the mode is to tap the function button again. onFunction's else branch does the exit. It clears whichever flag is set, pushes it into the adapter with setIsDelete or setIsLearn, calls notifyDataSetChanged, and restores the more icon, the hidden text and the back button.

The gap is the hardware or gesture back key. The activity does not override onBackPressed, so the press probably reaches the default behaviour through BaseActivity and finishes the page. A user in delete mode who presses back does not return to the normal list. They leave the screen, and the state they were in is gone. That clashes with the title bar, which deliberately hides its own back button during a mode. The page is plainly trying to stop a casual exit while a mode is on, and the system key gets around that.

What I want is simple. If either mode is on, back ends it exactly as the confirm button does and the page stays open. If neither is on, back behaves as it does today.

The exit logic in the else branch is the piece I need to reuse. Today it is written twice, once per flag, and each copy has its own notify and its own three title-bar calls. I will move it into one private helper that clears whichever flag is on, updates the adapter, refreshes once, restores the title bar, and returns whether it did anything. The else branch in onFunction will call this helper. onBackPressed will call it too and fall through to super.onBackPressed() only when the helper returns false. Keeping a single copy means the two ways out cannot drift apart. Without it, a later change to the title bar would have to be made in three places, and a missed one would leave a stale confirm label after a back press.

I considered handling this in the title view's onBack listener. That listener calls finish() directly, and it cannot fire during a mode anyway because setBackGone hides the button. The key event that actually slips through is the system one, so the activity's onBackPressed is the right place to catch it. I also considered onKeyDown with KEYCODE_BACK. That is older and ignores gesture navigation that reaches onBackPressed, and onBackPressed is the hook BaseActivity most likely leaves alone. An override of onBackPressed is the smallest change that covers every route.

Because the helper returns a boolean, the back handler can stay a short early return. The boolean also makes clear that a single press does only one thing: either it ends a mode or it closes the page, never both.

The helper changes the exit sequence slightly in one respect. The old branches called notifyDataSetChanged inside each flag block, so if both flags had somehow been true the list would refresh twice. The new helper refreshes once after clearing whichever flags are set. The field comment already says the two flags are mutually exclusive, and the menu that sets them opens only when both are false. In practice only one flag is ever cleared, and what the user sees after confirming is the same as before: the same adapter setter, one refresh, the more icon, the text hidden, and back visible.

I am deliberately leaving the null-list branch in case 57 alone. It also resets delete mode and restores the title bar, but it only touches isDeleteChild. Routing it through the helper would also end relocate mode when an empty list arrives. That is a separate behaviour change that nobody asked for, so that branch keeps its own lines.

Here is a worked example. The user opens the action sheet, picks position 1, and isDeleteChild becomes true with confirm text in the title. Today a back press closes the activity while it is still in delete mode. With the change, the first back press sets isDeleteChild to false, calls mLightAdapter.setIsDelete(false), refreshes, restores icon_device_more and makes the title back button visible, and the activity stays open. A second press finds both flags false, so the helper returns false and super.onBackPressed() closes the page as before. Relocate mode works the same way: position 4 sets isModifyPosition, back clears it through setIsLearn(false), and the rows return to normal.

There are a few edge cases. ConfirmDialog instances on this page are built with setCancelable(false), so while one is showing it probably consumes the back key itself and the activity never sees the press. The open dialog therefore keeps its current behaviour. The DeviceBottomDialog is also non-cancelable and is shown only when no mode is on, so a back press cannot reach the helper while the sheet is open and a mode is half set. An incoming event still routes through 1008 to finish() in any state. That path is unchanged, and it is not a back press.

The comments need updating so they stay accurate. The file header says a title button moves the page into and out of the modes, so it should now mention the back key as a second exit. The field comment on the two flags can say the title button and the back key both clear them. The comment in the delete branch claiming the function button is the only way out becomes false and has to be reworded. I will also drop the old comment in the else branch, because the helper's javadoc now carries that description.

For tests, the existing Robolectric setup with an ActivityController is enough. One case should put the activity into delete mode, call onBackPressed, and assert that the activity is not finishing and the flag is cleared. A matching case should do the same for relocate mode. A third case with no mode on should assert that onBackPressed finishes the activity, which pins down that ordinary back behaviour is unchanged. A fourth case can press back twice from delete mode and check that only the second press finishes the page.

@@ -5,7 +5,8 @@
  * callBackUiThread, keyed by message.what. The flat device list is cut into one row per run of
  * equal panelId, and those rows go into mDatas, which the adapter and every click handler index as
  * mDatas.get(row).get(child). A title button moves the page into and out of a delete mode or a
- * relocate mode, and only one of the two is ever on.
+ * relocate mode, and only one of the two is ever on. While a mode is on, the device back key
+ * leaves that mode instead of closing the page.
  */
 package com.mivoria.z1.new433.light;
 
@@ -80,7 +81,8 @@
 
     /**
      * The two mode flags are mutually exclusive: the menu that sets either one only opens while
-     * both are false.
+     * both are false. The title function button and the device back key both clear whichever one
+     * is on.
      */
     private boolean isDeleteChild = false;//是否删除上一页选择的子设备
     private boolean isModifyPosition = false;//是否修改位置
@@ -127,6 +129,16 @@
         Message message = new Message();
         message.what = 1008;
         callBackUiThread(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While delete mode or relocate mode is on, the back key leaves that mode the same way
+        // the confirm button does, instead of closing the page.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -170,9 +182,9 @@
                                     mLightAdapter.setIsDelete(isDeleteChild);
                                     mLightAdapter.notifyDataSetChanged();
 
-                                    // Back is hidden and the icon is replaced by confirm text, so
-                                    // the only way out of the mode is to tap the function button
-                                    // again.
+                                    // The title back button is hidden and the icon is replaced by
+                                    // confirm text; the mode ends when the function button is
+                                    // tapped again or the device back key is pressed.
                                     mTitleView.setHeadFuntionTxt(R.string.sure);
                                     mTitleView.setHeadFuntionGone();
                                     mTitleView.setBackGone();
@@ -217,26 +229,7 @@
 
                     mDialog.show();
                 } else {
-                    // Restores the more icon and the back button, and tells the adapter to redraw
-                    // its rows in normal mode.
-                    if (isDeleteChild == true) {
-                        isDeleteChild = false;
-                        mLightAdapter.setIsDelete(isDeleteChild);
-                        mLightAdapter.notifyDataSetChanged();
-
-                        mTitleView.setHeadFuntion(R.drawable.icon_device_more);
-                        mTitleView.setHeadFuntionTxtGone();
-                        mTitleView.setBackVisible();
-                    }
-                    if (isModifyPosition == true) {
-                        isModifyPosition = false;
-                        mLightAdapter.setIsLearn(isModifyPosition);
-                        mLightAdapter.notifyDataSetChanged();
-
-                        mTitleView.setHeadFuntion(R.drawable.icon_device_more);
-                        mTitleView.setHeadFuntionTxtGone();
-                        mTitleView.setBackVisible();
-                    }
+                    leaveEditMode();
                 }
             }
 
@@ -539,6 +532,32 @@
     }
 
     /**
+     * Leaves delete mode or relocate mode, whichever is on, restores the more icon and the back
+     * button, and tells the adapter to redraw its rows in normal mode.
+     *
+     * @return true if a mode was on and has been left, false if neither mode was on
+     */
+    private boolean leaveEditMode() {
+        if (isDeleteChild == false && isModifyPosition == false) {
+            return false;
+        }
+        if (isDeleteChild == true) {
+            isDeleteChild = false;
+            mLightAdapter.setIsDelete(isDeleteChild);
+        }
+        if (isModifyPosition == true) {
+            isModifyPosition = false;
+            mLightAdapter.setIsLearn(isModifyPosition);
+        }
+        mLightAdapter.notifyDataSetChanged();
+
+        mTitleView.setHeadFuntion(R.drawable.icon_device_more);
+        mTitleView.setHeadFuntionTxtGone();
+        mTitleView.setBackVisible();
+        return true;
+    }
+
+    /**
      * 设置震动通知
      */
     private void setShake() {
